ApiRequest repeats its own setup steps. The rule that turns the account and generation into an Authorization header is written out in full in four places, twice for GET and twice for POST, and both constructors carry the same worker thread startup. A change to how a generation signs in has to be made four times, and a missed copy would break only some requests. Each of these setup steps should be stated once in the class. Requests must behave exactly as they do now: same headers for every generation, same worker running from construction, nothing for callers to change.

The class repeats two pieces of setup. The larger one is the choice of credentials. Four places contain a switch on generation that builds a string, encodes it as Base64 and adds it as a Basic Authorization header. The smaller one is the worker: both constructors create a HandlerThread named "AdvSetting", start it and wrap its looper in a Handler.

I compare the four switches first, because merging copies is only safe if they really agree. They do. For "AiCam" each one joins settings.account, a colon and settings.password. For "AiCam_2" each one computes HA1 from the account and settings.dmConfig.filePathRequestKey, computes HA2 from the account and HA1, and joins the account, a colon and HA2. The encoding is US-ASCII bytes with Base64.NO_WRAP every time. The only differences are blank lines and comments.

The comments show the cost of the copies. One switch explains the whole rule and why the Base64 text must stay on one line, another only says that it makes the same choice as executeGet, and the two POST ones say nothing. Someone who changes the rule has to find every copy, and a forgotten one would show up as GET working while POST fails, or the other way round. That is hard to trace from the outside.

There is also repetition inside each switch. The two cases differ only in what stands after the colon, yet each has its own encoding line and its own addRequestProperty call. If the switch only decides the text to encode, those last two steps can follow it once. So I want one private method, addAuthorization, which takes the connection, picks auth_out by generation, then encodes it and sets the header.

The parameter type matters. Some of these connections are probably held as HttpsURLConnection, since the class serves both schemes. HttpsURLConnection extends HttpURLConnection, so a parameter of the base type accepts either, and addRequestProperty behaves as before. No second overload for TLS is needed.

Today a generation other than the two known values matches no case, so no header is added and the request goes on to connect. With the encoding moved below the switch, that outcome has to be explicit, otherwise auth_out would be unassigned and the compiler would refuse it. A default branch that returns early keeps the result. Throwing there would be a new behaviour, and I don't want one. A null generation still fails at the switch itself with a NullPointerException, at the same moment before connect.

Take generation "AiCam", account "user" and password "pass". Under the present lines auth_out is "user:pass", the Base64 text is "dXNlcjpwYXNz" and the header value is "Basic dXNlcjpwYXNz". Under the new method the first case assigns the same "user:pass", control leaves the switch, and the shared lines produce the same header value. All four places get it from the same code.

With generation "AiCam_2" and the same account, both versions send "user:" followed by HA2, Base64 encoded, and the password is not used. With an invented generation such as "other", the present switch does nothing and the new method returns from default, so neither adds an Authorization header. settings.dmConfig is still read only in the second case, so a first-generation request depends on nothing new.

On exceptions, getBytes("US-ASCII") declares UnsupportedEncodingException, which is an IOException. Declaring IOException on addAuthorization matches what the enclosing code already has to allow for when it encodes the string itself. Each call stands where the switch stood, after setDoInput and before connect, so a failure surfaces at the same point. The position also matters because header properties can't be changed once the connection is open, and I put that in the method's comment as a condition on its callers.

For the worker I use a second private method, startWorker, called as the last step of each constructor. The thread name, the start call and the Handler creation keep their order. getLooper waits until a started thread has prepared its looper, so start must come first, and keeping the three lines together in one method protects that order.

I considered starting the worker lazily when a request is launched, which would also leave a single copy. But the present comment says on purpose that the thread runs from construction until release quits it, and several screens build a request and call startGet on it in the same expression. Starting on demand would change the lifetime of the thread and need a check for whether it already runs. That is a different change, so the comment moves with the code and stays true.

Having one constructor delegate to the other doesn't suit either. The second one turns a JSONObject into a string, while the first takes its values from a map, so delegating would mean building a map only to unpack it again. Sharing just the three identical lines is smaller and easier to read. I also leave the rest of the connection code alone. The GET and POST preparations differ there, with POST turning on output, and merging whole request methods would mix those differences into a change that is meant to be about setup with exactly one right form.

Nothing changes for callers. Both new methods are private, and the constructor signatures, startGet, startPost and setTargetCamFolderName keep their form. The screens and the camera command code that create requests from a map still compile and get the same messages. No import is needed, since Base64, Md5Util, HttpURLConnection and HandlerThread are all in use already.

A test should fix the header rather than the structure. Against a local server, a GET and a POST for each generation should arrive with identical Authorization values, with "Basic dXNlcjpwYXNz" expected for the example account in the first generation. A request with an unknown generation should arrive without that header. For the worker, it is enough to build an instance through each constructor, start a request straight away and check that a result message reaches the handler. I have not run any of this; the equivalence argument above comes from comparing the lines.

@@ -74,11 +74,7 @@
             requestParam = result.get("requestParam");
         }
 
-        // The worker is started here, not in startGet or startPost, so it runs from construction
-        // until release quits it, even if no request is ever started.
-        workThread = new HandlerThread("AdvSetting");
-        workThread.start();
-        workHandler = new Handler(workThread.getLooper());
+        startWorker();
 
     }
 
@@ -102,6 +98,14 @@
             this.requestParam = requestParam.toString();
         }
 
+        startWorker();
+    }
+
+    /**
+     * Called by the constructors, not by startGet or startPost, so the worker runs from
+     * construction until release quits it, even if no request is ever started.
+     */
+    private void startWorker() {
         workThread = new HandlerThread("AdvSetting");
         workThread.start();
         workHandler = new Handler(workThread.getLooper());
@@ -187,6 +191,36 @@
         msg.setData(data);
         resultHandler.sendMessage(msg);
     }
+
+    /**
+     * Adds the Authorization header for the generation: the first generation sends
+     * account:password, and the second sends account:HA2, where HA1 = md5(account +
+     * filePathRequestKey) and HA2 = md5(account + HA1). Any other generation value adds no
+     * Authorization header. Must be called before connect, like every header change.
+     */
+    private void addAuthorization(HttpURLConnection urlConn) throws IOException {
+        String auth_out;
+        switch (generation) {
+            case "AiCam": {
+                auth_out = settings.account + ":" + settings.password;
+                break;
+            }
+            case "AiCam_2": {
+                // second generation expects a double MD5 hash instead of the plain password
+                String HA1 = Md5Util.md5(settings.account+settings.dmConfig.filePathRequestKey);
+                String HA2 = Md5Util.md5(settings.account+HA1);
+                auth_out = settings.account + ":" + HA2;
+                break;
+            }
+            default:
+                return;
+        }
+        // NO_WRAP keeps the Base64 text on one line, because a line break inside a header value
+        // would break the header.
+        String authBase64 = Base64.encodeToString(auth_out.getBytes("US-ASCII"), Base64.NO_WRAP);
+        urlConn.addRequestProperty("Authorization", "Basic " + authBase64);
+    }
+
     /**
      * Sends a GET over plain HTTP and returns the status. The parsed body is left in responseJson,
      * or null when the body is not a JSON object. Errors from connecting and from reading the
@@ -206,29 +240,7 @@
         urlConn.setRequestMethod("GET"); //set the connection method to GET
         urlConn.setDoInput(true);
 
-        // Picks the Authorization header: the first generation sends account:password, and the
-        // second sends account:HA2, where HA1 = md5(account + filePathRequestKey) and HA2 =
-        // md5(account + HA1). Any other generation value adds no Authorization header.
-        switch (generation) {
-            case "AiCam": {
-                String auth_out = settings.account + ":" + settings.password;
-                // NO_WRAP keeps the Base64 text on one line, because a line break inside a header
-                // value would break the header.
-                String authBase64 = Base64.encodeToString(auth_out.getBytes("US-ASCII"), Base64.NO_WRAP);
-
-                urlConn.addRequestProperty("Authorization", "Basic " + authBase64);
-                break;
-            }
-            case "AiCam_2": {
-                // second generation expects a double MD5 hash instead of the plain password
-                String HA1 = Md5Util.md5(settings.account+settings.dmConfig.filePathRequestKey);
-                String HA2 = Md5Util.md5(settings.account+HA1);
-                String auth_out = settings.account + ":" + HA2;
-                String authBase64 = Base64.encodeToString(auth_out.getBytes("US-ASCII"), Base64.NO_WRAP);
-                urlConn.addRequestProperty("Authorization", "Basic " + authBase64);
-                break;
-            }
-        }
+        addAuthorization(urlConn);
 
         try{
             // Headers must all be set before this call, because HttpURLConnection rejects
@@ -289,27 +301,7 @@
         urlConn.setDoInput(true);
 
 
-        // Same Authorization choice as in executeGet.
-        switch (generation) {
-            case "AiCam": {
-                String auth_out = settings.account + ":" + settings.password;
-                String authBase64 = Base64.encodeToString(auth_out.getBytes("US-ASCII"), Base64.NO_WRAP);
-
-                urlConn.addRequestProperty("Authorization", "Basic " + authBase64);
-
-                break;
-            }
-            case "AiCam_2": {
-                String HA1 = Md5Util.md5(settings.account+settings.dmConfig.filePathRequestKey);
-                String HA2 = Md5Util.md5(settings.account+HA1);
-                String auth_out = settings.account + ":" + HA2;
-                String authBase64 = Base64.encodeToString(auth_out.getBytes("US-ASCII"), Base64.NO_WRAP);
-                urlConn.addRequestProperty("Authorization", "Basic " + authBase64);
-
-                break;
-            }
-
-        }
+        addAuthorization(urlConn);
 
         try{
             urlConn.connect();
@@ -447,27 +439,7 @@
         urlConn.setDoOutput(true); //set both input and output properties to true
         urlConn.setDoInput(true);
 
-        switch (generation) {
-            case "AiCam": {
-                String auth_out = settings.account + ":" + settings.password;
-                String authBase64 = Base64.encodeToString(auth_out.getBytes("US-ASCII"), Base64.NO_WRAP);
-
-                urlConn.addRequestProperty("Authorization", "Basic " + authBase64);
-
-                break;
-            }
-            case "AiCam_2": {
-                String HA1 = Md5Util.md5(settings.account+settings.dmConfig.filePathRequestKey);
-                String HA2 = Md5Util.md5(settings.account+HA1);
-                String auth_out = settings.account + ":" + HA2;
-                String authBase64 = Base64.encodeToString(auth_out.getBytes("US-ASCII"), Base64.NO_WRAP);
-                urlConn.addRequestProperty("Authorization", "Basic " + authBase64);
-
-                break;
-            }
-
-
-        }
+        addAuthorization(urlConn);
 
         try{
             urlConn.connect();
@@ -541,25 +513,7 @@
         urlConn.setDoOutput(true); //set both input and output properties to true
         urlConn.setDoInput(true);
 
-        switch (generation) {
-            case "AiCam": {
-                String auth_out = settings.account + ":" + settings.password;
-                String authBase64 = Base64.encodeToString(auth_out.getBytes("US-ASCII"), Base64.NO_WRAP);
-
-                urlConn.addRequestProperty("Authorization", "Basic " + authBase64);
-
-                break;
-            }
-            case "AiCam_2": {
-                String HA1 = Md5Util.md5(settings.account+settings.dmConfig.filePathRequestKey);
-                String HA2 = Md5Util.md5(settings.account+HA1);
-                String auth_out = settings.account + ":" + HA2;
-                String authBase64 = Base64.encodeToString(auth_out.getBytes("US-ASCII"), Base64.NO_WRAP);
-                urlConn.addRequestProperty("Authorization", "Basic " + authBase64);
-
-                break;
-            }
-        }
+        addAuthorization(urlConn);
 
         try{
             urlConn.connect();
